A page tree only carries point sizes where the converter sets them, probably on chars or words. Lines, paragraphs, zones and the page are left with no size. Any code that needs the text size of a line or paragraph has to collect and combine the sizes below it on its own.

The tree already fills in missing container boxes from their children. It should do the same for point sizes: a container without a size takes a representative one from its children, optionally replacing sizes it already has. One large initial letter should not change a paragraph's size.

Today `OcrUnit` keeps `pointSize` as a nullable `Float` with a plain getter and setter. No tree walk ever touches it. `determineBoxes` gives each container the union of its children's boxes, and `pruneChildren` removes empty containers. Point size gets no such treatment. A container therefore reports whatever a converter set on it, which for the upper levels is most likely nothing. The getter returns null for an `OcrLine` or `OcrParagraph` unless someone set it by hand. The gap is structural: the data is in the tree but is never carried upward.

The fix I want mirrors `determineBoxes` as closely as possible, so the two walks read alike. A new public `determinePointSizes(boolean recompute)` recurses into every child first, then sets this unit's size from what the children returned, and returns the unit's own size. The `recompute` flag keeps the same meaning as in the box walk. When it is false, a unit that already has a size keeps it. When it is true, a container's size is replaced by the derived one. A unit with no sized children, a char in particular, is never touched and simply returns its own value, which may be null. The method returns null when neither the unit nor anything below it has a size.

The real choice is how to combine children's sizes. The box walk has one natural answer, the union. Sizes have several candidates. The maximum is what a single drop capital or superscript-free heading letter would distort. The mean produces sizes nobody typeset, such as 10.7 points. I take the median of the children's non-null sizes, and for an even count the lower of the two middle values. That always yields a size that actually occurs below the unit, and a lone larger child cannot pull it. The lower middle is a deliberate tie-break. Averaging the two middles would bring back invented values. Choosing the lower one is consistent and cheap: after sorting, it is the index `(size - 1) / 2`.

Two examples. A line whose words report 10, 10 and 14 points gets no size today, and `getPointSize` stays null. With the new walk the sorted list is 10, 10, 14, and index 1 gives 10. A word with two chars at 12 and 9 points sorts to 9, 12, and index 0 gives 9. Under the present lines the word keeps whatever it had. Under the new lines it keeps that too when `recompute` is false and it already has a size, and only becomes 9 when it had none or `recompute` is true. Each level takes the median of its direct children's results, not of all chars below it. A paragraph's size is therefore the median of its lines' medians. For the purpose of a representative size that is good enough, and it keeps the walk as simple as the box one.

I considered weighting each child by the number of chars it holds, so a long word counts more than a one-letter word. That needs a second walk or a count carried upward, and the box walk does no weighting either. I leave it out. Nulls are skipped exactly as null boxes are skipped. A container whose children all lack a size keeps its own value instead of being cleared.

Nothing existing changes behaviour. `getPointSize` and `setPointSize` keep their signatures and results until someone calls the new walk, and `determineBoxes` and `pruneChildren` are untouched. `OcrPage` probably calls `pruneChildren` during its own finishing. Calling the new walk there too would be a separate decision for that class. I expose the method publicly like `determineBoxes`, so callers can run it after pruning. The file header says the class does two tree walks and the class javadoc lists the point size without saying where a container's comes from. Both become untrue or incomplete, so I update them. I also give the getter a short comment stating that null means unknown and naming the walk that fills it.

For tests I would pin down these cases: the odd-count median (10, 10, 14 gives 10), the even-count lower middle (12, 9 gives 9), and a char with a null size being skipped rather than failing the sort. With `recompute` false, a paragraph with a preset 11 must keep 11. With `recompute` true it must be overwritten. A container with no sized descendants must return null and keep null. One more case should check that values propagate through all levels, so a page built from a single char at 8 points reports 8 at every level.

@@ -1,7 +1,8 @@
 /*
  * The shared base of every level of the page tree, from page down to char, each typed by the kind
- * of child it holds. Besides its fields, it does two tree walks: pruneChildren drops empty
- * containers and determineBoxes fills a container's box from its children.
+ * of child it holds. Besides its fields, it does three tree walks: pruneChildren drops empty
+ * containers, determineBoxes fills a container's box from its children and determinePointSizes
+ * fills a container's point size from its children.
  */
 package scancommon.model.ocr;
 
@@ -13,7 +14,7 @@
 /**
  * A unit of the OCR page tree: a box as fractions of the page, a confidence from 0 to 1, a
  * language (CSDK number), a point size, a baseline as a fraction of the page height, and its
- * children.
+ * children. A container can take its box and its point size from its children.
  */
 public abstract class OcrUnit<C extends OcrUnit<?>> {
 
@@ -38,6 +39,10 @@
 
     public void setLanguage(int language) { this.language = language; }
 
+    /**
+     * @return The size in points, or null while unknown; a container gets one from
+     *         determinePointSizes.
+     */
     public Float getPointSize() { return pointSize; }
 
     public void setPointSize(Float pointSize) { this.pointSize = pointSize; }
@@ -86,4 +91,29 @@
             bBox = union;
         return bBox;
     }
+
+    /**
+     * Gives each container below and including this one the median of its children's point
+     * sizes, the lower of the two middle ones when their count is even, so the size is always
+     * one that occurs below it and a single large letter does not change it. With recompute
+     * false, a unit that already has a point size keeps it.
+     *
+     * @return This unit's point size, or null if neither it nor any unit below it has one.
+     */
+    public Float determinePointSizes(boolean recompute) {
+        List<Float> sizes = new ArrayList<>();
+        for (C child : children) {
+            Float size = child.determinePointSizes(recompute);
+            // Children without a size are skipped, as null boxes are. For example 10, 10 and 14
+            // give 10, and 12 and 9 give 9.
+            if (size != null)
+                sizes.add(size);
+        }
+        // A unit with no sized children, a char for instance, keeps and returns its own size.
+        if (!sizes.isEmpty() && (recompute || pointSize == null)) {
+            Collections.sort(sizes);
+            pointSize = sizes.get((sizes.size() - 1) / 2);
+        }
+        return pointSize;
+    }
 }
